The task screen can fire the same claim more than once. Tapping the sign-in button twice, or tapping "claim" on a task bonus again before the first reply arrives, sends a second identical request. The progress dialog is shown twice and the view may get two success callbacks or a success followed by an error. While a sign-in, or a bonus claim for a particular task, is still waiting for its reply, further requests for the same thing should be ignored. Claims for other tasks should still go through, and after a failure the user must be able to retry.

Today `sign()` and `getTaskBonus(int id)` do the same three things in order. They call `view.showProgress()`, build a parameter map, and hand it to `taskInteractor` with a `RequestCallBackAdapter`. On success the callback calls `view.signSuccess()` or `view.getTaskBonusSuccess()`. On error it runs the base handling and then `view.hideProgress()`. Neither method remembers that a request has gone out. Every call produces a new request, and the resulting `Disposable` is put into `cacheDisposable`.

The header comment already notes that requests run independently and replies may arrive in any order. For read-only calls like `getTaskList` or `getusrmoney` that is harmless: a second reply just redraws the same data. For the two calls that change something on the server it matters. A double tap on sign, or on the claim button of task 7, sends two requests with the same payload. For the bonus that payload is `taskId` = 7. The view then sees `showProgress` twice. The replies can come back as success/success, which runs `getTaskBonusSuccess` twice, or as success/error, which shows an error for a claim that actually went through. Nothing in the presenter stops this, and the view can't easily do it either, because only the presenter knows when the reply has landed.

I want the presenter to remember what is in flight and drop a repeat of the same thing. For sign there is only one thing, so a boolean is enough. I'll call it `signInFlight`. It is set just before the request goes out and cleared when the reply arrives, in either `success` or `onError`.

For bonuses the key is the task id. Claiming task 7 and then task 9 in quick succession is a legitimate thing to do, and it should keep working as it does now. So I use a `Set<Integer>` named `bonusInFlight`. `getTaskBonus` does `if (!bonusInFlight.add(id)) return;` at the very top. `Set.add` returns false exactly when the id is already present, so the check and the marking are a single operation. The id is removed again in both callbacks.

The early return comes before `view.showProgress()`. That matters: a dropped call must not touch the view at all. The first request has already put the dialog up, and that request's own reply is what takes it down. If the repeat showed progress again, nothing would ever hide the second dialog on the error path.

Clearing the state happens in two small private helpers, `finishSign()` and `finishTaskBonus(int id)`. Each is called first thing in both `success` and `onError`. Putting the reset before `super.onError` and before the view callback means that if `view.signSuccess()` triggers something that leads back into `sign()`, the flag is already clear. It also means a view handler that throws can't leave the id stuck. I considered clearing only on success. I rejected that because the user must be able to retry after an error: a network failure on the claim for task 7 should leave the button working. Clearing in both paths gives exactly that.

One alternative the code suggests is to lean on `checkSign()`. Its reply is an Integer where 1 means already signed, and the presenter could skip `sign()` when the last check said 1. That is a different feature, though. It would also swallow the server's own message for an already-signed user, and it depends on the check having finished first, which the independent-request model doesn't guarantee. The in-flight guard only suppresses true duplicates and keeps all existing replies and messages as they are.

Another option is to disable the buttons in the view. That would have to be repeated for every entry point, and the view still couldn't tell when to re-enable them on the error path without extra callbacks. The presenter already owns the request lifecycle, so keeping the state here is the smaller and more reliable change.

Threading: the callbacks probably run on the main thread, as is usual for an Rx-based Android request layer with results delivered to the UI. The public methods are called from UI events as well. So the plain boolean and `HashSet` need no synchronisation. If the interactors delivered on a background scheduler this would need revisiting, but the view calls inside the callbacks already assume the main thread.

There is one edge I can't fully close from here. If `cacheDisposable` is cleared when the screen goes away, a pending callback never fires and the flag or id stays set. The presenter is created per activity, as `new TaskPresenterImpl(this)`, so it dies with the screen and the stale state goes with it. It also depends on `RequestCallBackAdapter` routing every terminal outcome through `success` or `onError`. That is probably so, since those are the only two methods every callback here overrides, but it still has to be checked. If there were a third terminal path, a claim could get stuck until the screen is reopened.

Because `id` is now used inside the anonymous callback, I mark the parameter `final`. This compiles on older language levels as well as on Java 8's effectively-final rule. Adding `final` to a parameter doesn't change the method signature, so the `TaskContract.Presenter` override and every caller stay the same. `bonusInFlight.remove(id)` is fine with an int because `Set` only has `remove(Object)`, so it autoboxes without the `List` ambiguity.

Other changes that follow from this: imports for `java.util.HashSet` and `java.util.Set`, and the two new fields with short comments. The class header also needs updating. It currently says every public method builds a map and calls an interactor, which is no longer true for a dropped repeat. I'm adding a sentence there saying that repeats of an in-flight sign, or of a bonus for the same id, send nothing and leave the view alone. The existing sentence about progress being hidden only on error stays true.

Concrete behaviour, now and after. A call to `getTaskBonus(7)`, followed by a second `getTaskBonus(7)` before any reply, currently sends two requests with `taskId` 7 and shows progress twice. Afterwards the second call finds 7 already in the set and returns, so one request is sent and progress is shown once. Calling `getTaskBonus(7)` and then `getTaskBonus(9)` sends two requests both now and afterwards. If the claim for 7 fails, 7 is removed in `onError` and the next `getTaskBonus(7)` sends again. For sign, two calls before the reply currently give two requests; afterwards they give one, and a third call after the reply is sent normally.

A test with a stubbed interactor that holds callbacks until released should pin this down. Two `sign()` calls should give one interactor call and one `showProgress`. Releasing with success and calling again should give a second interactor call. The bonus test should use ids 7, 7, 9 and expect two interactor calls. It should then fail the id 7 callback and check that a fresh claim for 7 goes out. It should also check that a dropped call makes no view calls at all.

@@ -4,7 +4,10 @@
  * constructor. Requests run independently, so the view has to cope with replies arriving in any
  * order. Every returned Disposable goes into cacheDisposable, inherited from the base presenter.
  * sign and getTaskBonus show progress first and hide it themselves only on error; on success the
- * view's own handler takes over.
+ * view's own handler takes over. While a sign request, or a bonus request for a given task id, is
+ * still waiting for its reply, a repeated call for the same thing is dropped: no request is sent
+ * and the view is not touched. Once the reply arrives, success or error, the next call is sent
+ * normally.
  */
 package com.syretec.and.esport.business.personal.task.presenter;
 
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskPresenterImpl extends BasePresenterImpl<TaskContract.View> implements TaskContract.Presenter {
     /**
@@ -35,6 +40,16 @@
     private WealthInteractormpl wealthInteractor;
     private UserInteractormpl userInteractormpl;
     private GradeInteractorImpl gradeInteractor;
+    /**
+     * True from the moment a sign request is sent until its reply (success or error) arrives.
+     * Repeated calls to sign while it is set send nothing.
+     */
+    private boolean signInFlight;
+    /**
+     * Ids of tasks whose bonus request has been sent and not yet answered. A second claim for an id
+     * in this set is dropped; claims for other ids go ahead as before.
+     */
+    private final Set<Integer> bonusInFlight = new HashSet<>();
 
     /**
      * Creates one interactor per data area. None of them is shared with any other object in this
@@ -59,6 +74,11 @@
 
     @Override
     public void sign() {
+        // A sign request is already waiting for its reply; its own callback will close the
+        // dialog, so a repeat neither sends anything nor shows progress again.
+        if (signInFlight)
+            return;
+        signInFlight = true;
         // On success the dialog stays open: signSuccess calls refresh, and the task list reply
         // then dismisses it.
         view.showProgress();
@@ -68,13 +88,15 @@
 
             @Override
             public void success(NoDataBean data) {
+                finishSign();
                 view.signSuccess();
             }
 
             @Override
             public void onError(int resultCode, String error) {
-                // Base error handling runs first, then the dialog is closed so a failed sign does
-                // not leave it open.
+                // The flag is cleared first so the user can retry; then base error handling runs
+                // and the dialog is closed so a failed sign does not leave it open.
+                finishSign();
                 super.onError(resultCode, error);
                 view.hideProgress();
             }
@@ -140,7 +162,11 @@
     }
 
     @Override
-    public void getTaskBonus(int id) {
+    public void getTaskBonus(final int id) {
+        // A claim for this task is already waiting for its reply; only that one is sent, and
+        // its callback closes the dialog. Claims for other task ids are not affected.
+        if (!bonusInFlight.add(id))
+            return;
         view.showProgress();
         // Values are Object because the task id is stored as a boxed Integer, not as a String.
         HashMap<String, Object> params = new HashMap<>();
@@ -149,11 +175,14 @@
 
             @Override
             public void success(NoDataBean data) {
+                finishTaskBonus(id);
                 view.getTaskBonusSuccess();
             }
 
             @Override
             public void onError(int resultCode, String error) {
+                // Released before the error is reported, so a retry for the same task is sent.
+                finishTaskBonus(id);
                 super.onError(resultCode, error);
                 view.hideProgress();
             }
@@ -201,4 +230,20 @@
         cacheDisposable.add(d);
     }
 
+    /**
+     * Clears the sign flag once the sign reply has arrived, whatever its outcome, so the next call
+     * to sign sends a fresh request.
+     */
+    private void finishSign() {
+        signInFlight = false;
+    }
+
+    /**
+     * Releases the given task id once its bonus reply has arrived, so a later claim for the same
+     * task, for example a retry after an error, is sent again.
+     */
+    private void finishTaskBonus(int id) {
+        bonusInFlight.remove(id);
+    }
+
 }
